The offline setup for these tests routes HTTPS through a refused local port and undoes that afterwards by clearing the two proxy properties outright. If the JVM was started with its own HTTPS proxy settings, for example on a build machine that can only reach the outside world through a proxy, those settings are lost after the first test here. Every later test class in the same run then connects directly. The hooks should leave the proxy configuration exactly as they found it: unset if it was unset, or back to the original host and port if it was set.

Today the before hook picks a free port by binding a ServerSocket to port 0, reads its number and closes it. It writes that number into https.proxyPort before the socket closes, then 127.0.0.1 into https.proxyHost. The after hook calls System.clearProperty on both keys, and its comment says this lets other test classes in the same JVM connect directly again. That is only correct when neither property was set before the test began.

System properties belong to the whole JVM, and the Robolectric sandbox probably does not isolate them, so whatever these hooks leave behind is what the rest of the run sees. If the build passes -Dhttps.proxyHost and -Dhttps.proxyPort, the first test here overwrites them and the after hook then deletes them. From then on every later test class, and every later test in this class, starts from a JVM with no proxy. The setting the build asked for is gone, and nothing in the file puts it back. The cause is simple: the hook assumes "unset" is the starting state and never records the real one.

My fix is to capture both values as the first thing the before hook does, before the ServerSocket is opened. JUnit runs @After methods even when @Before throws, so the capture has to happen before anything that can fail. If the socket cannot be opened, the after hook still finds the saved values and restores them rather than working from nulls it never filled in. The two values live in instance fields. JUnit makes a fresh instance per test, so each test saves and restores its own snapshot.

Restoring needs care because System.setProperty rejects a null value with a NullPointerException, while a null from getProperty just means "not set". A small static helper takes the key and the saved value and either clears the key or sets it back. This keeps the after hook at two plain calls, one per key. The obvious shortcut of calling setProperty with the saved value would throw in exactly the common case where nothing was configured. Keeping the unconditional clear and adding a set only when a value existed is what the helper does anyway, just in one place.

I considered also saving http.proxyHost and http.nonProxyHosts, but the hooks never touch them, so there is nothing of theirs to restore. The change stays limited to the two keys the before hook writes. The Facebook session reset in the after hook is unrelated to the proxy and stays exactly as it is, still running after the proxy restore. The comment above the restore calls is currently false in the configured case, so it has to say that the properties get back their earlier values rather than that they are cleared.

Take two cases. In the first, the JVM starts with neither property set. Before and after the change, getProperty returns null for both keys. The old hook clears them, and the new hook goes through the null branch of the helper and clears them too, so the end state is identical and other classes connect directly. In the second, the JVM starts with https.proxyPort set to "3128" and a proxy host configured. The before hook overwrites both with the refused port and 127.0.0.1 in either version. Under the present after hook both keys end up absent. Under the new one, https.proxyPort is "3128" again and the host is the original one.

The tests themselves are unaffected. During each test the proxy still points at the refused local port, so the Facebook and Twitter requests still fail with the error toast those tests wait for. The THS server process is probably reached on the loopback address, which the JDK's default non-proxy hosts exclude from proxying, so its traffic is not touched by this either way.

A check worth keeping in mind is a run with both properties preset. After any test in this class, getProperty should return the preset host and port rather than null. A run with neither preset should still show both absent afterwards. Both follow directly from the helper's two branches.

@@ -67,6 +67,10 @@
 	// closed port on this machine instead, as when offline.
 	@Before
 	public void offline() throws Exception {
+		// Saved before anything can fail, so online puts back what the JVM was started with even
+		// when opening the socket below throws.
+		proxyHostBefore = System.getProperty("https.proxyHost");
+		proxyPortBefore = System.getProperty("https.proxyPort");
 		// Port 0 makes the OS pick a free port, and its number is read while the socket is still
 		// bound; the try then closes it, so nothing listens there.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -77,15 +81,32 @@
 
 	@After
 	public void online() {
-		// Both properties are cleared so other test classes in the same JVM connect directly
-		// again.
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		// Both properties get back the values they had before offline, so other test classes in
+		// the same JVM connect as configured: directly when none were set, or through the proxy
+		// the build passed in.
+		restore("https.proxyHost", proxyHostBefore);
+		restore("https.proxyPort", proxyPortBefore);
 		// The SDK keeps its token cache in the first test's context: clear it for the next test.
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().closeAndClearTokenInformation();
 		// Runs even when no session was active, so every test starts with none.
 		Session.setActiveSession(null);
+	}
+
+	/**
+	 * The https proxy settings in force before offline ran; null where the property was not set.
+	 */
+	String proxyHostBefore, proxyPortBefore;
+
+	/**
+	 * Sets key back to value, or clears it when value is null, since System.setProperty rejects a
+	 * null value.
+	 */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
